Changing a filter on the search results tab only refreshes. The results of the old filter stay on screen, at the old scroll position, while the new request runs. A filter change should start the list over the way a new keyword does, so stale results are never taken for filtered ones.

A filter change and a new keyword both replace the whole result set, but the tab treats them differently. `search` stores the keyword, calls `scrollListToTop`, then `refreshData(false)`, then `showEmptyView`. `onFilterClicked` pushes the new params into the view model, records them and calls only `refreshData(false)`. Nothing in that method touches the scroll position or the list's visibility, so rows fetched under the previous filter remain while the box already shows the new choice. If the new filter matches nothing or the request fails, the old rows probably stay up alongside the empty or error state.

I want the filter path to go through the same three steps as the keyword path. Calling `search` with the current keyword from `onFilterClicked` would get close, but it would store a keyword that has not changed and would tie filtering to the early return on `mInited`. Copying the two missing calls would work too, yet the two paths could then drift apart again. So I move the three calls into one private method, `reloadListFromTop`, and let both callers use it after updating their own part of the view model.

The order inside the method matters: the refresh is requested before `showEmptyView`, as `search` does today, and I keep that. With the keyword "cat" and the list scrolled to row 30, picking another filter today just requests new data and leaves the user at row 30 of the old rows. Afterwards it scrolls to the top, requests, and hides the list until a non-empty result arrives. `search("dog")` makes the same calls in the same order as before. The filter click is still logged after the reload starts, with the same arguments.

One thing to check is that the filter box sits outside the layout that gets hidden, which is probably so, since a keyword search already hides that layout. A test should pin down that a filter click scrolls to the top, refreshes exactly once with the new params, and hides the list until results come, and that `search` still returns early while `mInited` is false.

@@ -176,15 +176,16 @@
     }
 
     /**
-     * Copies the filter box's current params into the view model, logs them and then refreshes, so
-     * the next request uses the new filter. The Kotlin listener type requires Unit.INSTANCE as the
+     * Copies the filter box's current params into the view model, logs them and then reloads the
+     * list from the top, so the next request uses the new filter and the results of the old one are
+     * not left on screen. The Kotlin listener type requires Unit.INSTANCE as the
      * return value. getValue is called on the entity, so the listener must pass a non-null one.
      */
     private Unit onFilterClicked(Integer filterType, FilterEntity volumeAdjustment) {
         SearchFeedV3Proto.FilterParams filterParams = mFilterBoxView.getFilterParams();
         dataSourceViewModel.updateFilterParams(filterParams);
         mFilterBoxView.updateFilterParamsLog(getSharedViewModel(SearchViewModel.class),true);
-        refreshData(false);
+        reloadListFromTop();
         FeedLogUtils.logFilterClick(PageLogUtil.getPageId(this), dataSourceViewModel.getKeyword(), filterType, volumeAdjustment.getValue(), FeedLogUtils.getSearchSource(getContext()));
         return Unit.INSTANCE;
     }
@@ -403,6 +404,15 @@
     public void search(String keyword) {
         if(!mInited)return;
         dataSourceViewModel.setSearchKeyword(keyword);
+        reloadListFromTop();
+    }
+
+    /**
+     * Shared by search() and filter changes, which both replace the whole result set. The list
+     * stays hidden until onHandleResult receives a non-empty result. The keyword or filter params
+     * must already be in the view model.
+     */
+    private void reloadListFromTop() {
         //搜索 要恢复位置 ,scrollToTop
         scrollListToTop();
         refreshData(false);
